When a doctor looks for a classic prescription by typing a word, the cards give no hint of why each one is there: the name is plain text, and only the summary's heading has its own colour. Let the screen that owns the list give it a search word, and show each occurrence of that word in the name and summary body in a distinct colour, ignoring letter case. The heading keeps its dark grey. Changing the word should refresh the cards, and with no word set they should look as they do now.

Each card puts the prescription name into `tvName` with a bare `setText(cp.getName())`, and the summary into `tvDescription` as a `SpannableString` whose only span colours the heading. So the adapter already knows how to colour part of a text, but it uses that for one fixed piece. Nothing in its fields says what the doctor is looking for: it holds the list, the handler and the inflater.

That matters because the summary carries the composition, which is often what a doctor remembers. Someone thinking of one herb has to read every card to find where it occurs. A coloured match answers that at a glance, and it belongs here because the adapter is the one place that builds these texts.

The activity that uses this adapter constructs it with a context, a loaded list and a handler. I want that call to keep compiling and behaving as it does, so the word does not become a constructor argument. It also changes over the life of the list, while the constructor runs once. A setter, `setKeyword`, fits better: it stores the word and calls `notifyDataSetChanged()`, so the cards are bound again. If the trimmed word equals the one already held, it returns early, which avoids rebuilding cards when only a trailing space was typed.

I could narrow the list inside the adapter instead, but that decides which prescriptions are shown, and the owner probably does that already when it loads the list. Filtering here would also separate card positions from the owner's list. Colouring leaves the list alone and only affects how the text looks.

The matching goes into one private helper that takes a `SpannableString` and a starting index, since the name and the summary need the same scan. For the name the start is 0. For the summary it is `end`, the index just past the heading and its colon. That keeps the heading in dark grey even when the word happens to be part of it, and no two colour spans compete for the same characters.

Take a prescription named "桂枝加桂汤" and the word "桂". At present the name view receives the plain string and all five characters look alike. With the word set, the scan finds matches at indexes 0 and 3, so the ranges 0 to 1 and 3 to 4 get the highlight colour and the other three characters keep the view's own colour. For a summary with the heading "组成" and the body "桂枝9g 芍药9g", `start` is 0 and `end` is 3. Today only the range 0 to 3 is coloured, in "#333333". Afterwards that span is still there, and the range 3 to 4 is highlighted too. With the word "组成" instead, this summary gains nothing, because the scan begins at 3.

Case should not matter for names or units written in Latin letters, so the comparison uses `regionMatches` with its ignore-case flag. I prefer that to lower-casing both strings and calling `indexOf`, since lower-casing can change a string's length for some characters, and the resulting positions would then not fit the text on screen. `regionMatches` works on the original text, so each index can go straight to `setSpan`. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one span, from 0 to 2.

The empty word needs care, because a zero-length match succeeds at every position and the scan would never move forward. The helper therefore returns at once when the length is 0. The setter turns null into an empty string and trims the rest, so null, "" and "  " all mean no highlighting. The field also starts as "", which means an owner that never calls the setter gets cards with the same text and colours as now. A word longer than the text never enters the loop.

The name has one trap of its own. Passing null to `setText` leaves the view empty, but constructing a `SpannableString` from null throws. I substitute "" for a null name, the way the drug type line just above already does, so such a card still shows an empty name. The drug type itself stays uncoloured: it is a category label, and the request covers only the name and the summary body.

A test should pin down the spans rather than the rendering: two ranges for the repeated character in the name, none inside the heading, a match for "ABC" against "abc", and no highlight spans for null or blank words. It should also check that setting the same word twice notifies observers only once. The owning activity still has to pass its search word in before doctors see any difference, and it should do so on the main thread, as with any adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per ClassicPrescription with its name, drug type and summary, with the summary's
- * heading in dark grey. A tap on the call view is passed to the owner's Handler as message 201,
+ * heading in dark grey. Once a keyword is set, its matches in the name and the summary body are
+ * highlighted. A tap on the call view is passed to the owner's Handler as message 201,
  * carrying the prescription id in its data bundle under "prescriptionId". Views are inflated fresh
  * on each call, so each card's listener captures its own prescription.
  */
@@ -32,6 +33,12 @@
 	private android.os.Handler handler;
 	private LayoutInflater inflater;
 
+	// Colour of the keyword matches in the name and the summary body.
+	private static final int KEYWORD_COLOR = Color.parseColor("#E64340");
+
+	// Never null; an empty keyword means nothing is highlighted.
+	private String keyword = "";
+
 	/**
 	 * 构造函数
 	 * 
@@ -45,6 +52,20 @@
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置需要高亮的关键字，并刷新列表
+	 * 
+	 * @param keyword 忽略大小写和首尾空格，为空时不高亮
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword != null ? keyword.trim() : "";
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +121,10 @@
 		});
 		// A null drug type shows as empty text instead of reaching setText.
 		tvDrugName.setText(cp.getDrugTypeName() != null ? cp.getDrugTypeName() : "");
-		tvName.setText(cp.getName());
+		// SpannableString does not accept null, so a null name becomes empty text.
+		SpannableString styledName = new SpannableString(cp.getName() != null ? cp.getName() : "");
+		highlightKeyword(styledName, 0);
+		tvName.setText(styledName);
 		String summaryHead = cp.getSummaryName();
 		String summary = cp.getSummary();
 		// A blank heading falls back to the default heading; summary "X" then becomes the default
@@ -117,6 +141,8 @@
 			int end = (summaryHead + "：").length() + start;
 			//设置标题前景色为深灰色
 			styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Matching starts after the heading, which keeps its own colour.
+			highlightKeyword(styledText, end);
 			tvDescription.setText(styledText);
 		}
 
@@ -127,4 +153,27 @@
 
 	}
 
+	/**
+	 * 将文字中匹配关键字的部分变色
+	 * 
+	 * @param text
+	 * @param from 开始匹配的位置
+	 */
+	private void highlightKeyword(SpannableString text, int from) {
+		int length = keyword.length();
+		if (length == 0) {
+			return;
+		}
+		String content = text.toString();
+		int index = from;
+		while (index + length <= content.length()) {
+			if (content.regionMatches(true, index, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+	}
+
 }
